Error and loading-state filtering in BaseFragment only works for screens that extend it directly with a flat sealed ViewRequest. A screen derived from another concrete screen crashes on the first error or loading state that carries a request. A screen built on a generic intermediate base can be filtered by the wrong type argument. Requests nested deeper in a sealed ViewRequest are silently dropped. Every screen should receive exactly the requests covered by its own ViewRequest type, however deep either hierarchy is. Null requests and non-sealed types must keep passing, and a ViewRequest type that cannot be determined should mean no filtering, not a crash.

The request filter in BaseFragment rests on two lazy properties. viewRequestKClass takes the generic superclass of the runtime class, casts it to ParameterizedType, and reads the type argument at index 1. viewRequestSubclasses then asks that class for its sealedSubclasses. Both observers in configureObserver repeat the same condition: a request passes if it is null, if the list is empty, or if the list contains the exact class of the request.

The first weakness is the assumption that the runtime class extends BaseFragment directly. Only then is the generic superclass a BaseFragment type whose index 1 is ViewRequest. As soon as another class sits in between, the lookup reads the type arguments of that class instead, and nothing in the code notices it.

Take an open ProfileFragment that extends BaseFragment with ProfileRequest as its ViewRequest, and a TabletProfileFragment that extends ProfileFragment. ProfileFragment has no type parameters, so the generic superclass of TabletProfileFragment is a plain Class, and the cast to ParameterizedType throws ClassCastException. The condition checks for null first and the properties are lazy, so the screen opens normally and fails only when the first error or loading state with a request arrives. That makes the mistake easy to miss during development.

A generic intermediate base fails more quietly. SingleRequestBaseFragment extends BaseFragment with Request, Request, ViewBinding and ViewModel, so it passes one type parameter for both request positions. Its own parameter list is probably shorter, which would put the view binding at index 1 for a concrete screen. A binding class has no sealed subclasses, so the list is empty and everything passes. That happens to be harmless when Request and ViewRequest are the same type, but a similar base that keeps a separate ViewRequest would let errors from other screens through.

The second weakness is the comparison itself. Suppose ProfileRequest is sealed with Load and a nested sealed class Edit, and Edit has a subclass Save. sealedSubclasses returns only the direct subclasses, so the list holds Load and Edit. When a loading state carries Edit.Save, its class is Save, which is not in the list, and the state is dropped. The comment on viewRequestSubclasses even documents this limit, yet Edit.Save is a valid ProfileRequest by every rule of the type system.

Both problems have the same remedy: find the real ViewRequest class, then test whether the request is an instance of it. With an instance check, Edit.Save passes because it is a ProfileRequest, and a request from another sealed branch still fails. I could instead collect sealed subclasses recursively and keep the exact comparison, but that builds a list only to answer what Class.isInstance answers directly, and it would still miss a subclass of an open class below the sealed root.

To find the class, I walk the hierarchy from the direct subclass of BaseFragment down to the runtime class. In the first step the type argument at index 1 really is ViewRequest. If it is a concrete type, the search ends there. If it is a TypeVariable, the subclass forwards one of its own parameters, so I look up the index of that variable in the subclass's typeParameters and read the argument at that index one level further down. Starting from the top matters, because the position of ViewRequest is known only at BaseFragment and has to be translated at each level.

For TabletProfileFragment the list is ProfileFragment followed by TabletProfileFragment. The first step reads ProfileRequest at index 1 and returns it, so the non-generic superclass of TabletProfileFragment is never examined. For a concrete screen on SingleRequestBaseFragment, the first step finds the type variable Request, and the second step reads the type that the screen supplies for it. If that type is sealed, every instance of it passes, so such a screen still receives every request its view model can type as Request.

An abstract property through which each screen names its request class would avoid reflection, but every existing subclass would have to implement it, and that would break them all at once. An optional override would leave the crash in place for anyone who forgets it. The type arguments already carry the information, so resolving them properly keeps the constructor and the type parameters of BaseFragment as they are.

Some types cannot be resolved. A generic fragment class that is instantiated directly still has a type variable at the lowest level, and generic signatures may be absent at runtime if a shrinker strips them. In these cases the resolver returns null, and null means that no filter applies. Passing a request too many is a milder fault than throwing inside an observer, and it matches how a non-sealed ViewRequest is treated already. A ViewRequest that is itself a parameterized type is reduced to its raw class, since an instance check can see no more than that; today the cast to Class fails for it.

I keep the rule that a type without sealed subclasses filters nothing. An instance check would also work for an ordinary class, and it would be stricter, but screens that declare a plain class as ViewRequest receive all requests today and may depend on that. The emptiness test on sealedSubclasses therefore stays and now decides only whether a filter exists. Null requests are accepted before the filter class is consulted, so a general error without a request still reaches onError and does not trigger the reflection.

The repeated condition moves into a single function that both observers call. Its parameter is Any?, because it only tests for null and for the class, and this avoids tying it to the exact type that the error and loading models declare for request. The casts that follow in the observers stay as they are. KClass is no longer mentioned by name, so its import gives way to Type and TypeVariable from java.lang.reflect.

One visible consequence goes beyond the crash and the dropped nested requests. A screen on an intermediate base whose index 1 was some unrelated type may have received everything so far, and it will now receive only its own requests when its ViewRequest is sealed. This is the behaviour the filter is meant to have, but subclasses that reorder the type parameters should be checked for accidental reliance on the old result.

Tests should pin down the type resolution with small fragment classes: a direct subclass, a subclass of a concrete screen, and a screen on a generic base that puts ViewRequest at a different index. Each should accept Load and Edit.Save and reject a request from a sibling sealed type. Further cases should show that a null request passes, that a non-sealed ViewRequest lets an unrelated request through, and that a directly instantiated generic fragment accepts requests without throwing.

@@ -54,8 +54,8 @@
 import io.devlight.navigation.Navigable
 
 import java.lang.reflect.ParameterizedType
-
-import kotlin.reflect.KClass
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -64,6 +64,12 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
+
+/**
+ * Index of ViewRequest among the type parameters of BaseFragment. It must follow any reordering of
+ * those parameters.
+ */
+private const val VIEW_REQUEST_TYPE_INDEX = 1
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseFragment<Request : LaunchRequest, ViewRequest : Request, ViewBinding : androidx.viewbinding.ViewBinding, ViewModel : BaseViewModelInterface<Request>> :
@@ -97,19 +103,13 @@
      */
     protected val handler: Handler = Handler(Looper.getMainLooper())
 
-    // The second type argument of the concrete subclass's generic superclass is the ViewRequest type
-    private val viewRequestKClass: KClass<out Any> by lazy {
-        ((this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>).kotlin
-    }
-
-    /**
-     * Holds the direct sealed subclasses of ViewRequest, or an empty list if that type is not
-     * sealed. An empty list lets every request through the filters in configureObserver. Matching
-     * compares exact classes, so a request whose class is A passes when A is listed, but a
-     * subclass of A does not.
-     */
-    private val viewRequestSubclasses: List<KClass<out Any>> by lazy {
-        viewRequestKClass.sealedSubclasses
+    /**
+     * The sealed ViewRequest type of this screen, or null if requests are not filtered. It is null
+     * when ViewRequest has no sealed subclasses and when the type cannot be resolved from the class
+     * hierarchy. Matching is by instance, so subclasses at any depth below ViewRequest pass.
+     */
+    private val viewRequestFilterClass: Class<*>? by lazy {
+        resolveViewRequestClass()?.takeIf { it.kotlin.sealedSubclasses.isNotEmpty() }
     }
 
     /**
@@ -205,18 +205,18 @@
     }
 
     protected open fun configureObserver() {
-        // Example: with a sealed ViewRequest of Load and Save, an error for Load is handled here.
-        // An error whose request belongs to another screen is dropped, and an error with a null
-        // request always passes.
+        // Example: with a sealed ViewRequest of Load and Edit, where Edit is sealed again and has a
+        // subclass Save, errors for Load and for Save are both handled here. An error whose request
+        // belongs to another screen is dropped, and an error with a null request always passes.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            error?.takeIf { it.request.let { request -> request == null || viewRequestSubclasses.isEmpty() || viewRequestSubclasses.contains(request::class) } }
+            error?.takeIf { isViewRequest(it.request) }
                 ?.let { (it as? RequestError<out ViewRequest>)?.let { info -> onError(info) } }
         }
 
         // Uses the same request filter as errors. The cast to LoadingState<ViewRequest> is
         // unchecked because of generic erasure.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loadingState ->
-            loadingState?.takeIf { it.request.let { request -> request == null || viewRequestSubclasses.isEmpty() || viewRequestSubclasses.contains(request::class) } }
+            loadingState?.takeIf { isViewRequest(it.request) }
                 ?.also { (it as? LoadingState<ViewRequest>)?.let { state -> onLoadingStateChanged(state) } }
         }
 
@@ -366,4 +366,52 @@
      */
     open fun showLocationPermissionDialog() {
     }
+
+    /**
+     * Tells whether an error or a loading state with the given request is meant for this screen.
+     * A null request belongs to no particular screen, so it always passes.
+     */
+    private fun isViewRequest(request: Any?): Boolean {
+        if (request == null) return true
+        val filterClass = viewRequestFilterClass ?: return true
+        return filterClass.isInstance(request)
+    }
+
+    /**
+     * Finds the class that the concrete fragment supplies for ViewRequest, however many classes
+     * lie between it and BaseFragment.
+     *
+     * The search starts at the direct subclass of BaseFragment, where the index of ViewRequest is
+     * known. While a class only forwards one of its own type parameters, the search follows that
+     * parameter to the next class below.
+     *
+     * @return The class, or null if the hierarchy does not name one.
+     */
+    private fun resolveViewRequestClass(): Class<*>? {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+            .asReversed()
+
+        var index = VIEW_REQUEST_TYPE_INDEX
+        for (subclass in hierarchy) {
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: return null
+            val argument = superType.actualTypeArguments.getOrNull(index) ?: return null
+            if (argument !is TypeVariable<*>) return argument.toRawClass()
+            // The same variable can have another index in the parameter list of this subclass
+            index = subclass.typeParameters.indexOfFirst { it == argument }
+        }
+        // The concrete class is generic itself, so its type argument is erased
+        return null
+    }
+
+    /**
+     * Reduces a type to the class that instance checks can use. A parameterized type loses its
+     * arguments.
+     */
+    private fun Type.toRawClass(): Class<*>? = when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as? Class<*>
+        else -> null
+    }
 }
